A buffer of ADTS frames can report a shorter duration than it really plays for. The duration total assumes every frame holds exactly 1024 samples, but an ADTS frame may carry up to four raw data blocks of 1024 samples each. Such frames are currently undercounted by up to a factor of four. Totals should count every block a frame carries.

Callers that want a sample count rather than microseconds should also be able to get it directly. That count should still work when the sampling index is not one the rate table knows.

The static duration method checks the sync word at the start of the buffer. It then walks the buffer frame by frame. Each time it finds the first frame's two sync bytes, it reads the 13-bit frame length from bytes 3 to 5, jumps ahead by that length, and increments `frames`. At the end it computes `frames * 1024f * 1000000f / SAMPLE_RATES[samplingIndex]`. Its own comment states the assumption: "Each frame holds 1024 samples". ADTS does not guarantee that. The low two bits of byte 6 hold the number of raw data blocks in the frame minus one, and each block is 1024 samples. `parseHeader` already reads exactly those bits into its local `frames` and rejects any frame where they are non-zero. The file therefore knows the field exists, but the duration walker ignores it.

Take a concrete case: ten frames at sampling index 4 (44100 Hz), each carrying two blocks, so byte 6 ends in 01. Today the walker counts 10 frames and returns 1.024e10 / 44100, which truncates to 232199 microseconds. The real content is 20 blocks, 20480 samples, about 464399 microseconds. Any caller that uses this figure to decide how long a segment plays is off by half. The playback callback uses it exactly that way, on each segment it writes.

My fix is to count raw data blocks instead of frames. Inside the matching branch, next to the jump, I add `(header[pos + 6] & 0x03) + 1` to a running total. The loop bound `pos < header.length - 7` means pos is at most length minus 8, so pos + 6 is at most length minus 2 and stays in bounds. The existing comment says the bound keeps reads up to pos + 5 in range, so I change it to say pos + 6. For single-block streams, which are presumably the common case and the only kind `parseHeader` accepts, every frame adds exactly 1. The total equals the old frame count, so results do not change for those buffers.

The second half of the request is a sample count. I could leave the duration method as it is and add a parallel method with a copied loop, but two copies of the sync-and-jump walk would drift apart. Instead I move the walk into a private helper that returns the total number of raw data blocks. The duration method and a new public `computeSampleCount` both call it. The duration method multiplies by 1024 and divides by the rate. The sample count method only multiplies by 1024, so it never touches `SAMPLE_RATES`. A buffer whose sampling index is 13 to 15 still gets a meaningful sample count, while its duration stays 0 as before. I also name the 1024 as a public constant, `SAMPLES_PER_BLOCK`, because it now appears in three places: the duration, the sample count, and the per-frame duration in `parseHeader`.

The failure behaviour of the duration method has to stay exactly the same. Today the sync check sits inside the try. A null buffer or one shorter than two bytes throws there and yields 0. A sync mismatch returns 0, and an unknown index throws on the table lookup and yields 0. In the new shape the helper does the sync check and returns 0 blocks on a mismatch. The duration method then reads header[2] for the index, still inside its try.

The two orderings give the same answers. On a mismatch the result is 0 blocks times anything, which is 0, or an exception that is caught and gives 0. A two-byte buffer with a valid sync throws on header[2] in both versions. A buffer of three to seven bytes never enters the loop and gives 0 in both. The helper itself throws only on the first two reads, and both callers catch that. `computeSampleCount` returns 0 from its catch, matching the duration method's convention.

Numerically, the old expression turns the int frame count into a float and multiplies by 1024f. The new one multiplies the long block count by the int 1024 and then by 1000000f. Scaling by a power of two does not change how a value rounds to float, so for equal counts both forms give the same float and the same truncated result. The ten-frame, single-block example still gives 232199. A long block count also removes any question of int overflow in the sample count.

In `parseHeader` I change nothing about validity. Frames with extra blocks still leave `valid` false, because the decoder worker builds its codec setup and timing around one block per frame. Accepting them there would be a separate change. I only replace the literal 1024f in `frameDurationUs` with the constant. `SAMPLES_PER_BLOCK * 1000000f` promotes the int to the same 1024f, so the stored value is identical. I also add a short comment on the local `frames` saying it holds the raw data block count minus one. That makes the link between this check and the new counting obvious to the next reader. The class comment at the top says both methods look up `SAMPLE_RATES` and that durations total the frames' playing time. I update it to mention block counting and the new method, and to say the sample count needs no rate.

A test should cover three things. First, a buffer of single-block frames, where the duration must equal today's value (232199 for ten frames at index 4) and the sample count must be 10240. Second, a buffer of two-block frames, where the duration must be 464399 and the sample count 20480. Third, a buffer with sampling index 13, where the duration must be 0 and the sample count must still be non-zero. Cases for a null buffer, a one-byte buffer and a bad sync word should return 0 from both methods.

@@ -1,14 +1,19 @@
 /*
  * Parses ADTS audio frame headers. computeDurationMicros walks a buffer of back-to-back frames and
- * totals their playing time. parseHeader reads one header into the public fields, and marks it
- * valid only for layer 0, bit 3 of byte 3 clear and a single raw data block. Both look up
- * SAMPLE_RATES with the 4-bit sampling index, so an index of 13 to 15 throws.
+ * totals their playing time, counting every raw data block a frame carries. computeSampleCount
+ * gives the same total as a number of samples and needs no sampling rate. parseHeader reads one
+ * header into the public fields, and marks it valid only for layer 0, bit 3 of byte 3 clear and a
+ * single raw data block. computeDurationMicros and parseHeader look up SAMPLE_RATES with the 4-bit
+ * sampling index, so an index of 13 to 15 throws.
  */
 package app.audio.adts;
 
 public final class AdtsHeader2 {
 	public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
 			16000, 12000, 11025, 8000, 7350};
+
+	// number of samples carried by one raw data block
+	public static final int SAMPLES_PER_BLOCK = 1024;
 
 	public long position;
 	public byte[] buffer;
@@ -27,40 +32,58 @@
 	// total duration of the ADTS frames in the buffer, in microseconds
 	public static long computeDurationMicros(byte[] header) {
 		long result = 0;
-		int pos = 0;
 		try {
-			final byte sync0 = header[0];
-			if (sync0 != (byte)0xFF || (byte)(header[1] & 0xF0) != (byte)0xF0) {
-				return 0;
-			}
-			final byte sync1 = header[1];
+			final long blocks = countRawDataBlocks(header);
 			final int samplingIndex = (header[2] & 0x3C) >> 2;
-			int frames = 0;
-			// Stopping 7 bytes short keeps the reads up to pos + 5 in bounds. A match needs both
-			// bytes to equal the first frame's, and anything else advances one byte; a zero length
-			// breaks out so pos always moves.
-			while (pos < header.length - 7) {
-				if (header[pos] == sync0 && header[pos + 1] == sync1) {
-					// The 13-bit frame length from bytes 3 to 5 advances pos to the next header.
-					final int frameLength = ((header[pos + 3] & 0x03) << 11)
-							| ((header[pos + 4] << 3) & 0x7F8)
-							| ((header[pos + 5] >> 5) & 0x07);
-					if (frameLength == 0) {
-						break;
-					}
-					pos += frameLength;
-					++frames;
-					continue;
-				}
-				++pos;
-			}
-			// Each frame holds 1024 samples, so 10 frames at index 4 (44100 Hz) give 1.024e10 /
-			// 44100, about 232199 microseconds. A too-short buffer or an unknown index throws, and
-			// 0 is returned.
-			result = (long)(frames * 1024f * 1000000f / SAMPLE_RATES[samplingIndex]);
+			// Each raw data block holds 1024 samples, so 10 single-block frames at index 4
+			// (44100 Hz) give 1.024e10 / 44100, about 232199 microseconds. A too-short buffer or an
+			// unknown index throws, and 0 is returned.
+			result = (long)(blocks * SAMPLES_PER_BLOCK * 1000000f / SAMPLE_RATES[samplingIndex]);
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	// total number of samples per channel in the ADTS frames of the buffer; unlike
+	// computeDurationMicros this needs no known sampling index, and a bad buffer gives 0
+	public static long computeSampleCount(byte[] header) {
+		try {
+			return countRawDataBlocks(header) * SAMPLES_PER_BLOCK;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	// total number of raw data blocks in the ADTS frames of the buffer, or 0 if it does not start
+	// with a sync word; a buffer shorter than 2 bytes throws
+	private static long countRawDataBlocks(byte[] header) {
+		final byte sync0 = header[0];
+		if (sync0 != (byte)0xFF || (byte)(header[1] & 0xF0) != (byte)0xF0) {
+			return 0;
+		}
+		final byte sync1 = header[1];
+		long blocks = 0;
+		int pos = 0;
+		// Stopping 7 bytes short keeps the reads up to pos + 6 in bounds. A match needs both
+		// bytes to equal the first frame's, and anything else advances one byte; a zero length
+		// breaks out so pos always moves.
+		while (pos < header.length - 7) {
+			if (header[pos] == sync0 && header[pos + 1] == sync1) {
+				// The 13-bit frame length from bytes 3 to 5 advances pos to the next header.
+				final int frameLength = ((header[pos + 3] & 0x03) << 11)
+						| ((header[pos + 4] << 3) & 0x7F8)
+						| ((header[pos + 5] >> 5) & 0x07);
+				if (frameLength == 0) {
+					break;
+				}
+				// The low two bits of byte 6 hold the number of raw data blocks minus one.
+				blocks += (header[pos + 6] & 0x03) + 1;
+				pos += frameLength;
+				continue;
+			}
+			++pos;
+		}
+		return blocks;
 	}
 
 	public final void parseHeader(byte[] data) {
@@ -74,6 +97,7 @@
 			final int samplingIndex = (data[2] & 0x3C) >> 2;
 			final int channelConfig = ((data[2] & 0x1) << 2)
 					| ((data[3] & 0xC0) >> 6);
+			// raw data blocks in the frame minus one; only single-block frames are accepted
 			final int frames = (data[6] & 0x3);
 			if (((data[1] & 0x6) >> 1) == 0
 					&& ((data[3] & 0x8) >> 3) == 0
@@ -84,7 +108,7 @@
 				this.profile = profileRaw;
 				valid = true;
 				this.scale = 256f;
-				this.frameDurationUs = (1024f * 1000000f) / (float) SAMPLE_RATES[samplingIndex];
+				this.frameDurationUs = (SAMPLES_PER_BLOCK * 1000000f) / (float) SAMPLE_RATES[samplingIndex];
 			}
 		}
 		position = 0;
